The test for two quick starts fails with a bare NullPointerException if the first start never reports a status. It also never checks that both starts report the same server port. It should fail with a clear message and show that both starts share one server.

In twoQuickStartsStartOneServer, the first start goes straight to onStartCommand and the second goes through send. The test then takes the first start's status with server.statuses.poll(30, TimeUnit.SECONDS) and calls getState() on the result. poll returns null when nothing arrives within the 30 seconds. In that case the test dies with a NullPointerException on its own line, which reads like a bug in the test rather than a service that never answered.

The proof of "one server" is also weak. The only evidence is that the last foreground notification has one action. That holds for any single notification, whether or not a second server was started. The statuses carry ports, and the other test shows that a start on a busy port reports state 2. So if both starts report state 0 and both report server.port, the second start cannot have bound its own socket on that port. It must have joined the running server. I check the port on both statuses and keep the notification check. I reword its comment to say only what it shows: the notification carries a single stop action.

I hold the status from send and the polled status in local ServerStatus variables. The polled one is checked with assertNotNull and a message before anything is called on it. This needs a new static import of assertNotNull next to the other assert imports. I considered waiting on the first start differently, but the queue poll already has the right timeout. Only the null case needs handling.

For example, if the first status never arrives, the present lines wait 30 seconds and then throw NullPointerException. The new lines fail with "No status arrived for the first start". If the second start replied with state 0 but a different port than server.port, the present test passes. The new test fails on the port check. In the normal case, both statuses are state 0 on server.port, the test passes as before, and the close and port-free check at the end stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,18 @@
         // The first start goes straight to onStartCommand without waiting. The second, through
         // send, must still report running.
         server.service.onStartCommand(server.intent(0), 0, 1);
-        assertEquals(0, server.send(0).getState());
-        // Waits up to 30 seconds for the status of the first start.
-        assertEquals(0, server.statuses.poll(30, TimeUnit.SECONDS).getState());
-        // Only one notification with one action means one server was started.
+        ServerStatus second = server.send(0);
+        assertEquals(0, second.getState());
+        assertEquals(server.port, second.getPort());
+        // Waits up to 30 seconds for the status of the first start. A missing status fails with a
+        // message instead of a NullPointerException.
+        ServerStatus first = server.statuses.poll(30, TimeUnit.SECONDS);
+        assertNotNull("No status arrived for the first start", first);
+        assertEquals(0, first.getState());
+        // Both starts report the same port in the running state. A second server on that port
+        // would have failed with state 2, so the second start joined the first server.
+        assertEquals(server.port, first.getPort());
+        // The notification still carries a single stop action.
         assertEquals(1, shadowOf(server.service).getLastForegroundNotification().actions.length);
         server.close();
         new ServerSocket(server.port).close();
